The editor's main tool list can be reordered by the user, but a tool the user never needs cannot be taken out of it. Every call gets the complete set of tools.

Let the user hide individual tools and show them again, and remember that choice between sessions. The main list should leave hidden tools out by default, while a screen for managing tools must still be able to get the complete list and find out which tools are hidden. Hiding must not alter the saved order or affect the recommendation tile. With nothing hidden, existing callers must see no difference.

The repository persists exactly one thing about the user's tools, which is their order. getOrderIds reads a comma-separated string under KEY_EDITOR_MORE_TOOLS, and saveOrderIds writes it back. mainFunLists takes only a recommendation bean, so a caller has no way to express that some tools are unwanted, and no stored value could express it either.

The saved order cannot carry this information by omission. It would be tempting to treat a tool that is missing from the order as hidden, but the end of getToolsPosition shows that a missing tool already has a meaning: it falls back to defaultPosition. An empty order also means that nothing has been customised, so reading it as "everything is hidden" would empty the list for every new user. Hiding therefore needs its own stored value, separate from the order.

I want that second value to use the same text form as the first, because the parsing and joining code already exists and does what I need. The only thing that ties it to the order is the key. So I move the parsing from getOrderIds into a private readIds and the joining from saveOrderIds into a private saveIds, both taking the key as a parameter. getOrderIds and saveOrderIds keep their signatures and pass KEY_EDITOR_MORE_TOOLS, so the stored order keeps its key and its format. The new KEY_EDITOR_HIDDEN_TOOLS holds the hidden item types.

For changing the hidden set I prefer a single operation, setToolHidden, over one that replaces the whole list. A user hides or shows one tool at a time, and a caller that has to read, change and write the list itself can easily introduce duplicates. setToolHidden compares the requested state with the stored one and returns early if they already agree. Each item type is therefore stored at most once, which also makes it safe to remove it with the list minus operator, since that operator drops only the first match.

Here is how this works with values. Suppose nothing is hidden yet and the stored order is "13,6,2". At present there is no call that hides type 6, so mainFunLists(null) includes the tool with that type every time. Afterwards, setToolHidden(6, true) finds an empty hidden list and stores "6" under the new key. A second identical call sees that 6 is already there and writes nothing. setToolHidden(19, true) then gives "6,19", and setToolHidden(6, false) leaves "19". The order string is still "13,6,2" throughout.

In mainFunLists the filter runs straight after the tool list is built and before the recommendation tile is appended. The position of that step matters. The comment there says the tile has item type 21, and the tile is promoted content and not one of the user's tools. If the filter ran after the tile was added, a stored 21 would remove the tile too. By filtering first, a call such as setToolHidden(21, true) stores the number but has no effect on the tile. The existing condition on recommendBean?.materialBeans remains the only thing that decides whether the tile appears.

A management screen needs the opposite of the filtered list, because a tool that has disappeared everywhere could never be shown again. That is why mainFunLists gets a second parameter, includeHidden, which is false by default. Passing true returns the full set, and getHiddenIds tells the screen which entries to draw as switched off. I considered a hidden flag on FunItemBean, but that bean is a separate class, and this feature can be completed without changing it.

Existing callers should not need any change. MainEditorViewModel calls mainFunLists(recommendAppBean) with one argument, and the default value keeps that call valid. Since the class already caters for Java callers with @JvmStatic in its companion object, I also put @JvmOverloads on mainFunLists, so the one-argument method remains available to Java code. With no stored hidden types, getHiddenIds returns an empty list, the filter removes nothing, and the caller receives the same tools as before.

The saved order deserves some care. setToolHidden never writes it, so a tool that was second in "13,6,2" is still second in that string when it is shown again. While it is hidden, the other tools probably keep their positions 1 and 3, which leaves a gap but does not change their relative order. MainEditorViewModel also calls saveOrderIds(list), and if that list is built only from visible tools, the hidden ones drop out of the order and later come back at their default position. That is acceptable, but whoever builds the management screen should check what it passes.

Damaged or unexpected content in the new value needs no extra handling. readIds keeps the existing rule that tokens which are not integers are skipped, so "6,x,19" gives [6, 19]. An item type that no longer matches any tool simply filters nothing. If the user hides every tool, mainFunLists returns an empty list, or only the tile when a recommendation is present. I leave it to the screen to decide whether the last visible tool may be hidden, because that is a question of presentation.

The comments have to follow the code. The file header describes one stored string as the shared state, so it should also mention the second one and say which functions use it. mainFunLists gets a short description of includeHidden, because the default now leaves tools out. The note above saveOrderIds, which says that [13, 6, 2] becomes "13,6,2" and that an empty list stores an empty string, remains correct, since saveIds joins the values in the same way.

Tests should first confirm that an empty hidden value leaves the result of mainFunLists unchanged. They should then hide one type and check that it is absent by default, present with includeHidden set to true, and back after it is shown again. Repeated hiding should leave a single entry in getHiddenIds, and getOrderIds should return the same list before and after. A last case should store 21 as hidden, pass a bean with non-null materialBeans, and check that the tile is still there.

@@ -5,6 +5,9 @@
  * getToolsPosition to give each tool a position from that order. Recommendation data comes either
  * from getRecommendGroups, which maps remote groups into RecommendAppBean on the IO scheduler, or
  * from getTemporaryRecommend's built-in entry, and is passed into mainFunLists.
+ * A second stored string of the same form holds the item types of the tools the user has hidden:
+ * setToolHidden updates it, getHiddenIds parses it, and mainFunLists leaves those tools out unless
+ * it is asked to include them.
  */
 package com.sysalor.editor.repository
 
@@ -22,21 +25,45 @@
 
 class MainEditorRepository {
 
-    fun getOrderIds(): List<Int> {
-        val orderList = arrayListOf<Int>()
+    fun getOrderIds(): List<Int> = readIds(KEY_EDITOR_MORE_TOOLS)
+
+    /**
+     * Item types of the tools the user has hidden, in the order in which they were hidden. The
+     * list is empty while no tool is hidden.
+     */
+    fun getHiddenIds(): List<Int> = readIds(KEY_EDITOR_HIDDEN_TOOLS)
+
+    /**
+     * Hides the tool with the given itemType from mainFunLists, or shows it again. Nothing is
+     * written when the tool is already in the requested state. The saved order is not touched, so
+     * a tool that is shown again takes the place it still has there.
+     */
+    fun setToolHidden(itemType: Int, hidden: Boolean) {
+        val hiddenIds = getHiddenIds()
+        if (hidden == (itemType in hiddenIds)) {
+            return
+        }
+        saveIds(
+            KEY_EDITOR_HIDDEN_TOOLS,
+            if (hidden) hiddenIds + itemType else hiddenIds - itemType
+        )
+    }
+
+    private fun readIds(key: String): List<Int> {
+        val ids = arrayListOf<Int>()
         // Tokens that are not integers are skipped, so "13,6,x,2" yields [13, 6, 2]; a missing or
         // empty value yields an empty list.
-        val orderString = SPUtil.getSP(KEY_EDITOR_MORE_TOOLS, "")
-        if (!orderString.isNullOrEmpty()) {
-            val itemIds = orderString.split(",")
+        val idString = SPUtil.getSP(key, "")
+        if (!idString.isNullOrEmpty()) {
+            val itemIds = idString.split(",")
             itemIds.forEach {
                 try {
-                    orderList.add(it.toInt())
+                    ids.add(it.toInt())
                 } catch (e: Exception) {
                 }
             }
         }
-        return orderList
+        return ids
     }
 
     /**
@@ -102,7 +129,15 @@
         } else defaultPosition
     }
 
-    fun mainFunLists(recommendBean: RecommendAppBean?): MutableList<FunItemBean> {
+    /**
+     * Tools the user has hidden are left out by default. A screen that manages the tools passes
+     * includeHidden = true to get all of them and uses getHiddenIds to tell which are hidden.
+     */
+    @JvmOverloads
+    fun mainFunLists(
+        recommendBean: RecommendAppBean?,
+        includeHidden: Boolean = false
+    ): MutableList<FunItemBean> {
         // The return value of this call is not used here.
         AdServiceWrap.getFunVipConfig()
         val funs = mutableListOf(
@@ -177,6 +212,13 @@
                 title = R.string.e_text_template
             ),
         )
+
+        // Hidden tools are dropped before the recommendation tile is appended, so the tile itself
+        // is never affected by the hidden item types.
+        if (!includeHidden) {
+            val hiddenIds = getHiddenIds()
+            funs.removeAll { it.itemType in hiddenIds }
+        }
 
         // The recommendation tile, item type 21, is appended last, with -1 as its icon and title,
         // and only when a bean with non-null materialBeans is given.
@@ -205,6 +247,10 @@
      * which reads back as an empty order.
      */
     fun saveOrderIds(list: List<Int>) {
+        saveIds(KEY_EDITOR_MORE_TOOLS, list)
+    }
+
+    private fun saveIds(key: String, list: List<Int>) {
         val stringBuilder = StringBuilder()
         list.forEachIndexed { index, int ->
             if (index == 0) {
@@ -214,13 +260,14 @@
                 stringBuilder.append(int)
             }
         }
-        SPUtil.setSP(KEY_EDITOR_MORE_TOOLS, stringBuilder.toString())
+        SPUtil.setSP(key, stringBuilder.toString())
     }
 
     companion object {
 
         const val TYPE_PRODUCT_RECOMMENDATION_EDIT = "ProductRecommendationEdit"
         const val KEY_EDITOR_MORE_TOOLS = "key_editor_more_tools"
+        const val KEY_EDITOR_HIDDEN_TOOLS = "key_editor_hidden_tools"
 
         @JvmStatic fun getInstance() = instance
         /**
